The bulk DCR setting object stores whatever range it is given. If the end of an LBA range, or the end CC/HH position, comes before its start, the object keeps the reversed bounds. The dialog then reads a "from" that lies after its "to", and its range checks and size arithmetic work on a backwards range. Negative bounds are kept without complaint too. A reversed range should be stored in ascending order, with CC and HH kept together as one position, and negative bounds should be refused when the object is built.

Two constructors record a range. The older-generation one copies fmlba and tolba straight into m_fmLBA and m_toLBA and sets m_DVType to 3. The next-generation one copies fmcc, fmhh, tocc and tohh into their fields and sets m_DVType to 1. Neither looks at the values. The getters getfmLBA, gettoLBA, getfmCC, getfmHH, gettoCC and gettoHH return them unchanged. So whatever order the caller used is the order every later reader sees.

Those readers take the order for granted. The setting dialog reads getfmCC into a variable it calls rangeChkCyl and gettoCC into maxRangeChkCyl. It builds the displayed range text from getfmLBA and the CC/HH getters. It also works with two mouse positions, mouseSetS and mouseSetE. That strongly suggests the range starts as a drag, and a drag can run either way. A maximum that is smaller than its minimum, or a "from" shown after its "to", is a state the dialog is probably not written for.

The cause is simply that this class is where the range is fixed into the object, and it does no checking at all. Putting the check here means every caller of the two range constructors gets the same treatment. The alternative is repeating a swap in each dialog that reads the getters, and any reader that forgets is still exposed.

For reversed bounds I swap rather than reject. A backwards drag is a reasonable thing for a user to do, and it still describes a range the user meant. Swapping keeps that meaning. Throwing would turn a harmless gesture into an error the dialog would then need to catch.

Negative bounds are different. No LBA, cylinder or head number below zero exists, so there is no meaningful range to recover. Clamping to zero would quietly set a range the user never picked. So a negative value raises an IllegalArgumentException naming the bound and its value. I expect no correct caller passes negatives today, but whether anyone uses -1 as a sentinel for these constructors still has to be checked where they are called.

The CC/HH case needs care. A position is the pair of cylinder and head, and the ordering is lexicographic: cylinder first, head only as a tie-breaker. Swapping CC and HH separately would be wrong. Take (3,10) to (5,2). It is already in order, because cylinder 3 comes before cylinder 5, even though its head goes down. Sorting each coordinate on its own would turn it into (3,2) to (5,10), a larger range than the user chose. So I compare whole positions with a small compareCCHH helper and, when the start is later, swap both coordinates together.

Examples under the present code. Passing fmlba 2000 and tolba 1000 stores m_fmLBA 2000 and m_toLBA 1000. Passing CC/HH (5,10) to (5,3) stores fmHH 10 and toHH 3 on the same cylinder.

Under the new code, the first example stores 1000 and 2000. The second compares equal cylinders, finds head 10 after head 3, and stores from (5,3) to (5,10). Passing (7,0) to (2,4) becomes (2,4) to (7,0). Passing (3,10) to (5,2) is unchanged. Equal bounds such as 500 to 500, or (4,4) to (4,4), compare as not after and are stored as given. Passing fmlba -1 throws instead of building an object.

The check happens inside the constructor, before the range fields are written. When it throws, no half-built object escapes, so there is no partial state to worry about. The other assignments in that constructor are harmless, because the object is never returned.

The third constructor, for CLPR data, takes no range and leaves m_DVType at 0, so it stays as it is. The CLPR path that builds objects with this constructor is therefore unaffected. The make-list methods and the flags have nothing to do with the range and stay as they are.

Some comments become incomplete. The class header describes how the range is given, so I extend it to say the range is stored ascending and negatives are refused. I note the same invariant on the range fields and above the LBA and CC/HH getters, so a reader of those getters can rely on from not lying after to. I leave getDVType and its comment as they are. The meaning of 3, 1 and 0 does not change.

I write the helpers as private static methods next to the constructors: one check for the LBA bounds, one for the CC/HH bounds, and compareCCHH. They touch no instance state. The exception type is from the standard library, so no import is needed. Messages follow the plain style of the file and include the offending values.

A caller that passed an ordered, non-negative range sees exactly the values it sees today, so the dialog code that reads these getters keeps working. The only visible differences are two. Reversed ranges now come back ordered, and negative bounds now raise IllegalArgumentException from the constructor.

Tests should pin down several cases. A reversed LBA pair is swapped. An ordered LBA pair and equal bounds are untouched. A reversed HH on the same cylinder is swapped as a position, and a reversed CC swaps both coordinates together. A range like (3,10) to (5,2) is left alone. Each negative bound in each constructor throws, and getDVType still reports 3 or 1 for the objects that are built.

@@ -2,6 +2,9 @@
  * Holds the inputs of one DCR bulk setting run and the list of per-LDKC/CU make entries built for
  * it. The first two constructors record the cache setting type and mode, in both string and int
  * form, plus a range given either as LBA values (m_DVType 3) or as CC and HH values (m_DVType 1).
+ * The range is always stored with its start first: a reversed LBA range is swapped, and a reversed
+ * CC/HH range is swapped as whole positions (cylinder first, head as tie-breaker). A negative
+ * bound has no meaning on the volume and makes the constructor throw IllegalArgumentException.
  * The third constructor records only the DCR data and identifiers and leaves type, mode, range and
  * m_DVType unset. setMakeData, delMakeData and delAllMakeData edit the make list, and getMakeList
  * hands that list out directly.
@@ -33,8 +36,11 @@
 	
 	String m_Type;
 	String m_Mode;
+	// LBA range (m_DVType 3): never negative, and m_fmLBA <= m_toLBA
 	long m_fmLBA;
 	long m_toLBA;
+	// CC/HH range (m_DVType 1): never negative, and the from position (m_fmCC,m_fmHH)
+	// never lies after the to position (m_toCC,m_toHH)
 	int m_fmCC;
 	int m_fmHH;
 	int m_toCC;
@@ -65,8 +71,16 @@
 		m_Mode = mode;
 		m_iType = itype;
 		m_iMode = imode;
-		m_fmLBA = fmlba;
-		m_toLBA = tolba;
+		// Reject negative bounds and store the range with the smaller LBA first, so a range
+		// given from its end (for example by a backward drag) keeps its meaning.
+		checkLBARange( fmlba , tolba );
+		if( fmlba <= tolba ) {
+			m_fmLBA = fmlba;
+			m_toLBA = tolba;
+		} else {
+			m_fmLBA = tolba;
+			m_toLBA = fmlba;
+		}
 
 		m_DVType = 3;
 		
@@ -101,10 +115,21 @@
 		m_iType = itype;
 		m_iMode = imode;
 		
-		m_fmCC = fmcc;
-		m_fmHH = fmhh;
-		m_toCC = tocc;
-		m_toHH = tohh;
+		// Reject negative bounds and store the range with the earlier CC/HH position first.
+		// CC and HH are swapped together as one position, never one of them alone, so a
+		// range such as (3,10)-(5,2) is already in order and stays as given.
+		checkCCHHRange( fmcc , fmhh , tocc , tohh );
+		if( compareCCHH( fmcc , fmhh , tocc , tohh ) <= 0 ) {
+			m_fmCC = fmcc;
+			m_fmHH = fmhh;
+			m_toCC = tocc;
+			m_toHH = tohh;
+		} else {
+			m_fmCC = tocc;
+			m_fmHH = tohh;
+			m_toCC = fmcc;
+			m_toHH = fmhh;
+		}
 		
 		m_DVType = 1;
 		
@@ -133,6 +158,49 @@
 		m_bSetProc = false;
 	}
     
+	/**
+	 * Checks the bounds of an LBA range. A negative bound has no meaning on the volume and is
+	 * rejected instead of being stored and handed to the setting dialog.
+	 */
+	private static void checkLBARange( long fmlba , long tolba ) {
+		if( fmlba < 0 ) {
+			throw new IllegalArgumentException( "DCR fromLBA is negative : " + fmlba );
+		}
+		if( tolba < 0 ) {
+			throw new IllegalArgumentException( "DCR toLBA is negative : " + tolba );
+		}
+	}
+
+	/**
+	 * Checks the bounds of a CC/HH range. A negative cylinder or head has no meaning on the
+	 * volume and is rejected in the same way as in checkLBARange.
+	 */
+	private static void checkCCHHRange( int fmcc , int fmhh , int tocc , int tohh ) {
+		if( fmcc < 0 || fmhh < 0 ) {
+			throw new IllegalArgumentException(
+					"DCR from CC/HH is negative : CC " + fmcc + " HH " + fmhh );
+		}
+		if( tocc < 0 || tohh < 0 ) {
+			throw new IllegalArgumentException(
+					"DCR to CC/HH is negative : CC " + tocc + " HH " + tohh );
+		}
+	}
+
+	/**
+	 * Compares two CC/HH positions. The cylinder decides first and the head only breaks a tie,
+	 * so (3,10) lies before (5,2). Returns a negative value, zero or a positive value as the
+	 * first position lies before, at or after the second.
+	 */
+	private static int compareCCHH( int cc1 , int hh1 , int cc2 , int hh2 ) {
+		if( cc1 != cc2 ) {
+			return( cc1 < cc2 ? -1 : 1 );
+		}
+		if( hh1 != hh2 ) {
+			return( hh1 < hh2 ? -1 : 1 );
+		}
+		return( 0 );
+	}
+
 	// DCRカウント取得
 	public int getDCRCount( ) {
 		return( m_DCRCnt );
@@ -173,6 +241,7 @@
 		return( m_iMode );
 	}
 	
+	// The LBA range is stored in order, so getfmLBA() <= gettoLBA() whenever getDVType() is 3.
 	// DCRLBA設定(fromLBA)
 	public long getfmLBA( ) {
 		return( m_fmLBA );
@@ -183,6 +252,8 @@
 		return( m_toLBA );
 	}
 	
+	// The CC/HH range is stored in order: whenever getDVType() is 1, the from position
+	// (getfmCC(),getfmHH()) never lies after the to position (gettoCC(),gettoHH()).
 	// DCR設定先頭CC
 	public int getfmCC( ) {
 		return( m_fmCC );
